Once GPS has been requested, the only way to switch it off is the full cleanup, which also ends the map loop and destroys the lock object. An app that goes to the background, or a user who turns positioning off for a while, therefore keeps GPS running and draws battery for nothing. Please add a public `stopRequest()` as the counterpart of `startRequest()`. It should release GPS, report the loss of positioning and leave no stale fixes or satellite data behind, while the map loop keeps running. A later `startRequest()` must work again.

The class can begin a GPS request but cannot end one by itself. The header comment gives the life cycle as Startup, startRequest, then Clearup, and the comment on Clearup says what that last step covers: it unregisters from the LocationManager, stops polling, quits the location thread, drops pending main-thread work, which ends the map loop, and destroys the Locker. That suits shutdown and is far too much for a pause. The comment in startRequest also says there is no minimum time or distance between updates, so a request left running is an expensive one.

I want stopRequest to undo what startRequest sets up and nothing more. It unregisters both listeners, moves the status to OUT_OF_SERVICE, clears the queued fixes, forgets the last fix time and the satellite snapshot, and quits the location thread. It does not touch the main handler or the Locker, so the map loop goes on. I considered splitting Clearup and calling the new method from it, but I prefer to leave Clearup as it is: the engine's main class calls Startup and Clearup through getInstance, and neither call needs to behave differently.

The hard part is threading. Fixes and status events arrive on the HandlerThread's looper, while stopRequest will probably be called from the main thread. Unregistering a listener does not recall a callback that is already executing. Such a late callback could set the status back to AVAILABLE, queue a fix after the queue has been cleared, or fill mGpsStatus again. Joining the location thread would settle it, but that hangs if a callback on that very thread calls stopRequest. So I put the state changes under the object's monitor and let each entry point check mIsStartRequested there.

That decides the order inside stopRequest. setLocationStatus now returns at once when no request is active, so the move to OUT_OF_SERVICE has to happen while the flag is still true, and the flag is cleared only afterwards. The monitor is reentrant, so calling one synchronized method from another is safe. startRequest becomes synchronized as well, because a callback can reach the new looper before startRequest has finished; it then waits for the monitor and does not find the flag still false.

In onLocationChanged the check, the timestamp and the insertion into gpsLocationList belong in one synchronized block; otherwise a stop could slip in between and leave a fix behind. The call to updateLocationInfo stays outside that block, since it probably asks the Locker for a lock and I do not want to hold the monitor across that. The nesting is always the monitor first and the list second in the places I touch, which avoids a lock-order problem there.

Registering the status listener needs its own guard, because it happens in a message handled later on the location thread. Removing pending messages is enough if that message is still waiting, but it may already have been taken off the queue. The handler therefore checks, under the monitor, that a request is active and that it is still the current handler. The second condition covers a quick stop and start, where an old handler could otherwise register the listener on a thread that is about to end.

The last fix time must go back to -1. Suppose a fix arrives at 100000 ms, stopRequest runs at 101000 and startRequest at 101500, and a satellite event comes at 102000. With the old time kept, the fix age is 2000 ms, below the 5011 ms threshold the class uses, and positioning would probably be declared available with no new fix. With -1 there is no old fix to measure against, and availability waits for a real one.

GDBL_GetSatelliteInfo needs a small adjustment too. Today it tests mGpsStatus for null and then reads the field again to call getSatellites. Once stopRequest can set the field to null, another thread may do so between those two reads and cause a NullPointerException. Reading the field once into a local variable removes that. Take a stop after eight satellites were seen: keeping the snapshot would go on returning those eight, whereas with the field cleared the result is GD_ERR_NO_DATA until a new status event arrives.

I keep mLocationHandler set after its looper quits. A delayed retry may still post to it, which Android simply refuses on a dead looper, and Clearup can still use it. Calling stopRequest twice, or before any request, does nothing. One visible side effect is that the public listener methods ignore fixes and status changes handed to them while no request is active; whether anything feeds them directly that way still has to be checked.

A test should pin down that stopRequest unregisters both listeners, that the callback hears a change from AVAILABLE to OUT_OF_SERVICE, and that a fix delivered afterwards is not queued. It should also check that satellite info gives GD_ERR_NO_DATA after a stop, that stop followed by start registers again, and that Clearup after stopRequest still returns GD_ERR_OK.

@@ -6,7 +6,8 @@
  * GPS fixes and satellite status. Each fix is queued in gpsLocationList, taken out one at a time
  * under the same lock, converted to GGpsInfoEx and written to MID on a worker thread. Status
  * events set mLocationStatus, which starts or stops a 257 ms onLocationUpdate poll; the expected
- * call order is Startup, startRequest, then Clearup.
+ * call order is Startup, startRequest, then Clearup. In between, stopRequest switches GPS off
+ * while the map loop keeps running, and another startRequest switches it on again.
  */
 package com.autonavi.xm.navigation.engine;
 
@@ -168,7 +169,11 @@
 	 * @param status    上述的整数值
 	 * 
 	 */
-	private void setLocationStatus(int status) {
+	private synchronized void setLocationStatus(int status) {
+		// A callback already running when stopRequest was called must not revive the status.
+		if (!mIsStartRequested) {
+			return;
+		}
 		if (Tool.LOG) {
 			Tool.LOG_I("autonavi60", "setLocationStatus status=" + status);
 		}
@@ -424,7 +429,12 @@
 					// Registering here puts the status listener call on the location thread; a
 					// SecurityException is swallowed, which leaves mGpsStatus null and
 					// GDBL_GetSatelliteInfo returning GD_ERR_NO_DATA.
-					mLocManager.addGpsStatusListener(GDBL_Location.this);
+					// stopRequest may have run since this message was taken off the queue.
+					synchronized (GDBL_Location.this) {
+						if (mIsStartRequested && mLocationHandler == this) {
+							mLocManager.addGpsStatusListener(GDBL_Location.this);
+						}
+					}
 				} catch (SecurityException e) {
 				}
 				break;
@@ -511,11 +521,16 @@
 	public void onLocationChanged(Location location) {		
 			// The monotonic receive time, not the fix's own timestamp, is what onGpsStatusChanged
 			// compares against its 5011 ms threshold.
-			mLastLocationTime = SystemClock.elapsedRealtime();
-			
-		// 临界区准备
-			synchronized (gpsLocationList) {
-				gpsLocationList.add(location);
+			// A fix delivered after stopRequest is dropped.
+			synchronized (this) {
+				if (!mIsStartRequested) {
+					return;
+				}
+				mLastLocationTime = SystemClock.elapsedRealtime();
+				// 临界区准备
+				synchronized (gpsLocationList) {
+					gpsLocationList.add(location);
+				}
 			}
 		updateLocationInfo();
 	
@@ -555,7 +570,11 @@
 	/*
 	 * @see android.location.GpsStatus.Listener#onGpsStatusChanged(int)
 	 */
-	public void onGpsStatusChanged(int event) {
+	public synchronized void onGpsStatusChanged(int event) {
+		// Keeps a late event from filling mGpsStatus again after stopRequest.
+		if (!mIsStartRequested) {
+			return;
+		}
 		switch (event) {
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
 			setLocationStatus(LocationProvider.AVAILABLE);
@@ -595,7 +614,7 @@
 	/**
 	 * 开始请求位置数据
 	 */
-	public void startRequest() {
+	public synchronized void startRequest() {
 		// Startup must run first, because a null mLocManager throws. Fixes and status events are
 		// delivered on the new HandlerThread's looper, with no minimum time or distance between
 		// updates.
@@ -635,6 +654,34 @@
 	}
 	
 	/**
+	 * 停止请求位置数据并关闭GPS, 之后可再次调用startRequest.
+	 * Does nothing when no request is active. The map loop is not affected.
+	 */
+	public synchronized void stopRequest() {
+		if (!mIsStarted || !mIsStartRequested) {
+			return;
+		}
+		mLocManager.removeUpdates(this);
+		mLocManager.removeGpsStatusListener(this);
+		
+		// This must come before the flag is cleared, because setLocationStatus ignores changes
+		// while no request is active.
+		setLocationStatus(LocationProvider.OUT_OF_SERVICE);
+		mIsStartRequested = false;
+		
+		// Fixes may be queued even if the status never became AVAILABLE.
+		synchronized (gpsLocationList) {
+			gpsLocationList.clear();
+		}
+		mLastLocationTime = -1;
+		mGpsStatus = null;
+		
+		// The handler stays set, since a delayed retry or Clearup may still use it.
+		mLocationHandler.removeCallbacksAndMessages(null);
+		mLocationHandler.getLooper().quit();
+	}
+	
+	/**
 	 * Returns GD_ERR_NOT_START if Startup has not succeeded. Otherwise it unregisters from the
 	 * LocationManager, stops polling, quits the location thread, drops pending main-thread work
 	 * (which ends the map loop), and destroys the Locker.
@@ -746,11 +793,13 @@
 		if (pInfo == null || pInfo.length <= 0) {
 			ret = GStatus.GD_ERR_INVALID_PARAM;
 		} else {
-			if (mGpsStatus == null) {
+			// Read once, because stopRequest may set the field to null at any time.
+			final GpsStatus gpsStatus = mGpsStatus;
+			if (gpsStatus == null) {
 				ret = GStatus.GD_ERR_NO_DATA;
 			} else {
 				final ArrayList<GSatellite> sats = new ArrayList<GSatellite>();
-				final Iterable<GpsSatellite> satelliteList = mGpsStatus.getSatellites();
+				final Iterable<GpsSatellite> satelliteList = gpsStatus.getSatellites();
 				// Each GpsSatellite becomes a GSatellite with usedInFix mapped to 1 or 0, and
 				// elevation, azimuth and SNR truncated to int, e.g. an SNR of 37.8 becomes 37.
 				for (GpsSatellite satellite : satelliteList) {
